A cancelled profiling run should stop soon after the cancel, and the progress figure should actually move during long documents.

Today a cancel made during the catalog, XMP, embedded-file, optional-content or document-action checks is only noticed once bookmarks are reached. After that the stream scan, usually the longest part, reports the same fraction from start to finish.

Profiling should stop at the next stage boundary, or at the next item in the longer loops. Progress should rise stage by stage and in step with the objects processed during the stream scan. The results of uncancelled runs must not change.

The run method does its work in a fixed order. The catalog and XMP checks come first. Then it handles scripts and embedded files, optional content, document actions, bookmarks and form fields. After that a Worker processes every current object, and a PageProfileWorker handles the pages. Progress is kept on a scale of ten fixed steps plus one per page. Before the pages are reached, progress takes only three values: 0 at the start, 5 once every document-level check is done, and 10 after the stream scan. For a four-page document, getProgress reports 0 through all the document-level checks. It then reports about 0.36 for the whole stream scan, and only afterwards 10/14, about 0.71. On a large file with thousands of objects the stream scan is where the time goes, so a progress bar driven by this sits at one value for most of the run.

Cancellation has a similar gap. The cancelled flag is tested in scanBookmarks, in the AcroForm guard, in the loop that queues cross-reference entries, before each worker starts, before the viewer-preference test and before the result is published. It is not tested during the catalog checks, the XMP comparisons, the embedded-file loop, the optional-content configurations or the document-level action chains. A cancel that arrives while a document with many configurations or embedded files is being examined therefore has no effect until the bookmark walk, even though the result of that run will be thrown away anyway.

I want to keep the existing scale, because maxProgress is ten fixed steps plus one per page. The page phase probably advances the package-private progress field one page at a time from 10, and I do not want to disturb that. So the ten fixed steps stay. The first five are split evenly over the document-level stages: catalog, XMP, scripts and embedded files, optional content, and finally actions, bookmarks and fields. The second five are filled proportionally during the stream scan. To make the shape explicit I name the two boundaries as constants, DOCUMENT_STEPS for 5 and FIXED_STEPS for 10. maxProgress becomes FIXED_STEPS plus the page count, which is the same number as before.

Each stage boundary becomes a call to a small private checkpoint method. It stores the step in progress and returns whether the run should go on. When it returns false, run simply returns from inside the try. The finally block still sets progress to maxProgress and clears running, so nothing is left in a running state. A cancelled run already published nothing, because publishing is guarded by the cancelled flag, so returning early gives the same visible outcome: lastProfile and the document's scanned profile keep their previous values. The old line that set progress to 5 becomes the DOCUMENT_STEPS checkpoint. The old line that set it to 10 becomes the FIXED_STEPS checkpoint, which also ends a run cancelled during the stream scan. Before, such a run went on to skip the page worker, skip the viewer-preference test, still compute BlendingColorSpaceUndefinedNoIntent, and publish nothing. Returning early just leaves out that last discarded computation.

Inside the longer stages I also add the cancelled test to the loop conditions, as scanBookmarks already does. The embedded-file iterator, the optional-content configuration loop, the document event loop and the form-field iterator all stop before their next item once a cancel is seen. The checkpoint after each of those stages then ends the run. I do not touch the inner walk over a configuration's Order array. Breaking it part way would leave a half-collected set, and the only effect would be a spurious incomplete-order feature on a profile that is discarded anyway. Each Order walk is bounded by the size of that array, so letting it finish costs little.

For the stream scan, one option is to let the worker's action write progress directly as 5 plus a share of the objects done. That would mean writing a plain int from the worker's thread, or threads, since the Worker takes a setting that probably controls its parallelism. It could also make the value step backwards when two writers race. Another option is to change the scale so that each object is a step. That would change maxProgress, which the page phase probably depends on. Instead I keep two counters beside progress. The first is a volatile count of objects queued, written only by the thread executing run while it walks the cross-reference sections. The second is an AtomicInteger of objects processed, incremented at the start of the worker's action for every object, stream or not, since every queued object passes through the action. This needs an import of java.util.concurrent.atomic.AtomicInteger. Both counters are reset at the start of each run, next to progress.

getProgress then does the arithmetic on the reading side. If not running, cancelled, or before the first run, it returns 0 as today. Otherwise it reads progress once. If that value equals DOCUMENT_STEPS and something has been queued, it adds the processed share of the five stream steps, with processed capped at queued so the fraction never goes above one. With four pages, 200 queued objects and 80 processed, the present code returns 5/14, about 0.36. The new code returns 5 plus 5 times 80/200, which is 7, and 7/14 is 0.5. Once all 200 are done it reaches 10/14 just before the checkpoint sets progress to 10, so the value never jumps backwards at that boundary.

Progress sits at 5 only between the DOCUMENT_STEPS checkpoint and the FIXED_STEPS checkpoint, so testing for that value is enough to tell that the stream scan is under way. The page phase starts from 10 and probably only counts upward, so it never lands on 5 again within a run. If the worker happens to run items while they are still being queued, the capped ratio stays sensible. While nothing has been queued the fraction is skipped entirely, which also avoids a division by zero.

A few edge cases need checking. A document with no cross-reference entries queues nothing, so the stream phase shows a steady 5 until the checkpoint moves it to 10, the same as today. A cancel during enqueueing stops the queue loop as before. The worker then is not started, and the checkpoint at FIXED_STEPS returns. A second run after a cancelled one resets both counters, so stale counts from the earlier run cannot leak into its progress. The cancel method itself is unchanged. It still interrupts whichever worker is current, and the early returns leave that field as the present code would at the same point.

For a run that is never cancelled, every added test of the flag is true, so the same checks run in the same order and add the same features. Each checkpoint only assigns progress. The features, the published profile, the exceptions thrown on bad dates or failed workers, and the final progress value of maxProgress are all as before. Callers of getProgress will notice finer values during a run. Callers of cancel will notice that it takes effect at the next stage or loop item rather than at the bookmarks.

The progress field comment mentions only 0, 5 and 10 as checkpoints, so I rewrite it to describe the stepwise rise through the document stages. I also rewrite the example in getProgress, which should show the stream-scan share instead of the flat 5/14. The comment beside the half-way checkpoint still holds and stays. The comment on the document event loop gains a note that a cancel stops it.

A test should pin down three things. The first is that a cancel issued from inside an early stage leaves getProfile returning the previous result and isRunning false; an action or embedded file whose updateProfile calls cancel makes this easy. The second is that getProgress observed during the stream scan falls strictly between 5/maxProgress and 10/maxProgress once some objects have been processed. The third is that an uncancelled run on a fixed document produces exactly the same feature set as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galteza.pdf2.OutputProfile.Feature;
 import org.galteza.util.Worker;
@@ -42,14 +43,32 @@
     final PDFParser parser;
     private Worker worker;
     /**
-     * Progress counter on the same scale as maxProgress; run sets it to 0, 5 and 10 at its
-     * checkpoints and to maxProgress when it ends.
+     * Number of fixed progress steps taken by the document-level checks, one per stage: catalog,
+     * XMP, scripts and embedded files, optional content, then actions, bookmarks and fields.
+     */
+    private final static int DOCUMENT_STEPS = 5;
+    /**
+     * Number of fixed progress steps before the page scan: the document-level stages followed by
+     * the stream scan, which spreads its share across the objects it processes.
+     */
+    private final static int FIXED_STEPS = 10;
+
+    /**
+     * Progress counter on the same scale as maxProgress; run moves it from 0 to DOCUMENT_STEPS
+     * one stage at a time, to FIXED_STEPS after the stream scan, and to maxProgress when it ends.
      */
     int progress;
     /**
      * Ten fixed steps plus one per page; for a 4-page document this is 14.
      */
     private int maxProgress;
+    /**
+     * Number of objects handed to the stream worker in the current run, written only by the
+     * thread executing run, and how many of them the worker has processed so far. getProgress
+     * uses them to move between DOCUMENT_STEPS and FIXED_STEPS while the stream scan runs.
+     */
+    private volatile int queuedObjects;
+    private final AtomicInteger processedObjects = new AtomicInteger();
     /**
      * Volatile because cancel, isRunning, isCancelled and getProgress read these from threads
      * other than the one executing run.
@@ -133,6 +152,16 @@
     }
 
     /**
+     * Records that run has reached the given fixed step and reports whether it should go on.
+     * Returns false once the run has been cancelled, so each stage boundary is a point where a
+     * cancel takes effect.
+     */
+    private boolean checkpoint(int step) {
+        progress = step;
+        return !cancelled;
+    }
+
+    /**
      * The synchronized block makes the test and set of running atomic, so a second call while a
      * run is in progress returns at once instead of profiling twice.
      */
@@ -151,8 +180,10 @@
             running = true;
             List pages = pdf.getPages();
             progress = 0;
+            queuedObjects = 0;
+            processedObjects.set(0);
             // Example: 4 pages give a maximum of 14, so the checkpoint at 10 reports about 0.71.
-            maxProgress = 10 + pages.size();
+            maxProgress = FIXED_STEPS + pages.size();
             PDF.initialize(PDFParser.class);
             // A new profile is seeded from the document's basic profile, and the checks below add
             // or clear features on it.
@@ -214,6 +245,12 @@
                 if (metadata.has("Filter")) {
                     profile.addFeature(Feature.XMPMetaDataIsFiltered);
                 }
+            }
+
+            // Catalog checks done: first document-level step. A cancelled run returns here and at
+            // each later checkpoint; the finally block still resets the state.
+            if (!checkpoint(1)) {
+                return;
             }
 
             // Check the XMPMetadata against the standard /Info dictionary
@@ -271,6 +308,11 @@
                 checkDateMismatch("ModDate", "xmp:ModifyDate", profile);
             }
 
+            // XMP checks done: second document-level step.
+            if (!checkpoint(2)) {
+                return;
+            }
+
             Map scripts = pdf.getJavaScriptMap(false);
             if (scripts != null && !scripts.isEmpty()) {
                 profile.addFeature(Feature.JavaScript);
@@ -283,13 +325,18 @@
                 Map embeddedfiles = pdf.getEmbeddedFiles();
                 if (embeddedfiles != null && !embeddedfiles.isEmpty()) {
                     Iterator i = embeddedfiles.keySet().iterator();
-                    while (i.hasNext()) {
+                    while (!cancelled && i.hasNext()) {
                         EmbeddedFile file = (EmbeddedFile)embeddedfiles.get(i.next());
                         if (file != null) {
                             file.updateProfile(profile);
                         }
                     }
                 }
+            }
+
+            // Scripts and embedded files done: third document-level step.
+            if (!checkpoint(3)) {
+                return;
             }
 
             if (catalog.has("OCProperties")) {
@@ -316,7 +363,8 @@
                     }
                 }
                 List stack = new ArrayList();
-                for (int i=0;i<allconfigs.size();i++) {
+                // A cancel stops the check before the next configuration.
+                for (int i=0;!cancelled && i<allconfigs.size();i++) {
                     PDFDictionary config = (PDFDictionary)allconfigs.get(i);
                     // A configuration listed both as D and in Configs is checked once, so its name
                     // is not reported as a duplicate of itself.
@@ -368,9 +416,14 @@
                 }
             }
 
+            // Optional content done: fourth document-level step.
+            if (!checkpoint(4)) {
+                return;
+            }
+
             // Each document-level event's action chain is followed; only events other than OPEN
-            // also count as additional actions.
-            for (int i=0;i<Event.ALL.length;i++) {
+            // also count as additional actions. A cancel stops the walk before the next event.
+            for (int i=0;!cancelled && i<Event.ALL.length;i++) {
                 PDFAction action = pdf.getAction(Event.ALL[i]);
                 while (action != null) {
                     profile.addFeature(Feature.Actions);
@@ -390,7 +443,8 @@
             if (!cancelled && catalog.has("AcroForm")) {
                 // Check the actions on each form field, rebuilding fields where required
                 Iterator i = pdf.getForm().getElements().values().iterator();
-                while (i.hasNext()) {
+                // A cancel stops the check before the next field.
+                while (!cancelled && i.hasNext()) {
                     FormElement el = (FormElement)i.next();
                     if (el.isDirty()) {
                         el.rebuild();
@@ -410,13 +464,18 @@
             }
 
             // Document-level checks done; half of the ten fixed steps.
-            progress = 5;
+            if (!checkpoint(DOCUMENT_STEPS)) {
+                return;
+            }
 
             // Examine each stream to record which filters it uses
 
             worker = new Worker(PDF.getIntProperty("Mark")){
                     @Override
                     public void action(Object obj, int param) {
+                        // Every object counts towards the stream-scan progress, whether or not
+                        // it turns out to be a stream.
+                        processedObjects.incrementAndGet();
                         PDFObject o = (PDFObject)obj;
                         if (o instanceof PDFStream) {
                             PDFStream stream = (PDFStream)o;
@@ -467,6 +526,7 @@
                     XRefTable.Entry entry = (XRefTable.Entry)entries.next();
                     if (pdf.getXRefTable().getEntry(entry.getNumber(), entry.getGeneration()) == entry) { // Only queue the entry currently in use for this object
                         worker.enqueue(entry.getObject());
+                        queuedObjects++;
                     }
                 }
                 xref = xref.getPrevious();
@@ -486,8 +546,11 @@
                 }
             }
 
-            // Stream scan done; the remaining progress is one step per page.
-            progress = 10;
+            // Stream scan done; the remaining progress is one step per page. A run cancelled
+            // during the stream scan ends here.
+            if (!checkpoint(FIXED_STEPS)) {
+                return;
+            }
 
             // A one-element array lets the page worker set a flag that this method reads
             // afterwards.
@@ -592,9 +655,21 @@
      * @return the progress, or 0 if not running or cancelled
      */
     public float getProgress() {
-        // Example: with 4 pages (maximum 14) and progress 5 this returns about 0.36. The
-        // maxProgress test avoids dividing by zero before the first run.
-        return running && !cancelled && maxProgress != 0 ? (float)progress / (float)maxProgress : 0f;
+        if (!running || cancelled || maxProgress == 0) {
+            // The maxProgress test avoids dividing by zero before the first run.
+            return 0f;
+        }
+        // During the stream scan progress rests at DOCUMENT_STEPS, and the share of queued
+        // objects already processed fills the gap up to FIXED_STEPS. Example: with 4 pages
+        // (maximum 14), 200 objects queued and 80 processed this returns 7/14, or 0.5, where
+        // progress alone would give about 0.36.
+        int current = progress;
+        float done = current;
+        int queued = queuedObjects;
+        if (current == DOCUMENT_STEPS && queued > 0) {
+            done += (float)(FIXED_STEPS - DOCUMENT_STEPS) * Math.min(processedObjects.get(), queued) / queued;
+        }
+        return done / (float)maxProgress;
     }
 
     /**
